A dialog's listener hears a dismissal whichever way the dialog ends, but the dismiss callback does not say how it ended. A listener that wants to act once, after the dialog is gone, must remember for itself whether a completion or a cancel came first. Let listeners learn at closing time whether the dialog was completed, cancelled or just dismissed, and give dialogs a way to report their completion. A reported completion should outweigh a later cancel and survive recreation of the dialog. Existing listeners must compile unchanged and keep receiving the same callbacks in the same order.

The base dialog passes two window events on to its optional listener. onCancel calls the listener's onCancel, and onDismiss calls the listener's onDismiss. The comment in onCancel already spells out the consequence: a cancelled dialog produces both callbacks, cancel first and dismiss second. So dismissal is the one event common to every ending, and it carries no argument.

That makes onDismiss the natural place for follow-up work and at the same time the least informative one. A listener that wants to refresh a screen only after a successful dialog has to keep a flag, set it in onComplete or onCancel, read it in onDismiss and clear it before the dialog is shown again. The fragment is better placed to hold that state, since it receives the events itself.

The third callback, onComplete, is different in kind. No window event means "the work is done", so only the concrete dialog can know it. The listener property is protected, which lets a subclass call onComplete on it directly, but such a call leaves no trace in the base class. If the base is to say how the dialog ended, it needs a way for a subclass to report completion through it. I add reportCompleted for that: it records the outcome and then notifies the listener.

One alternative is to wrap whatever setListener receives in a recording listener, so that direct onComplete calls are caught as well. I decide against it because finishListener would then hold a different object from the one passed in, and a subclass that compares or casts it would break silently. The explicit method has a cost: a dialog that still calls onComplete on the listener directly and then dismisses is reported as merely dismissed. I state that in the method's documentation, and moving such dialogs over can follow separately.

For delivery I could change onDismiss to take an argument, but that breaks every implementer. The DuplicateFragmentListener for the edit product screen overrides onComplete, onCancel and onDismiss without parameters, and it has to keep compiling. A new interface function with an empty default body avoids this: onClosed receives the outcome, and listeners that do not care ignore it. The existing onDismiss call stays where it is and onClosed comes straight after it, so the old callbacks keep their order.

I also consider having onClosed call onDismiss by default and letting the fragment call only onClosed. That gives a single entry point, but a listener overriding the new function would lose onDismiss unless it called super, and a mocked listener in a test would probably stop seeing onDismiss at all. Two separate calls are plainer and safer.

Three outcomes are enough: COMPLETED, CANCELLED and DISMISSED. The last is the starting value and covers every closing that was neither reported as complete nor cancelled. A boolean would be smaller, but it would fold a cancel and a programmatic dismissal into one value, and that is exactly the distinction a listener lacks at dismissal today.

Precedence needs a decision, because a dialog may report completion, stay open to show a result, and then be cancelled with the back button. The work has been done, so calling that ending cancelled would mislead whoever refreshes on success. onCancel therefore sets CANCELLED only when the outcome is not already COMPLETED. The listener's onCancel still fires in that case, as it does now. Inside reportCompleted the outcome is recorded before the listener is called, so a listener that dismisses the dialog from within onComplete still gets the right answer.

Take a user who presses back on an open dialog. Under the present lines the listener receives onCancel and then onDismiss, and the second call looks the same as one after any other ending. Under the new lines it receives onCancel, onDismiss and then onClosed with CANCELLED. Now take a dialog that calls reportCompleted, stays open and is then cancelled: the listener sees onComplete, onCancel, onDismiss and onClosed with COMPLETED. A plain dismiss with nothing before it gives onDismiss and then onClosed with DISMISSED.

The outcome must not leak from one showing to the next. Nothing stops a caller from keeping a fragment instance and showing it again, and its fields would keep their old values. I reset the outcome in onCreate rather than at the end of onDismiss, so it stays readable for the whole closing sequence. Without that reset, a dialog completed the first time and merely dismissed the second would claim COMPLETED twice.

Recreation is the exception to the reset. If the system rebuilds a dialog that has already reported completion and is still open, the new instance would start at DISMISSED and forget it. I save a single boolean in onSaveInstanceState and read it back in onCreate. With true in the bundle the outcome starts as COMPLETED; with false, a missing key or no bundle it starts as DISMISSED. A cancel does not need saving because the dismissal follows at once. The listener itself is not saved, so whoever shows the dialog still has to set it again, and teardown during recreation probably reaches onDismiss too, which is worth checking on a device.

Clearing the listener during the callbacks also deserves care. The finishListener property is nullable and a null skips the callbacks. Because onDismiss reads the property again for the second call, a listener that removes itself inside its own onDismiss is not called once more. Holding the reference in a local variable would deliver onClosed to a listener that had just asked to be forgotten. The host activity's screen view logging comes after both calls, under the same condition as before.

A test should pin the exact callback sequence for the three endings, including the final outcome value, and the case of completion followed by cancel. It should also show one instance twice, with completion the first time and a plain dismiss the second, expecting COMPLETED and then DISMISSED. Recreating a dialog after reportCompleted, setting a listener again and dismissing should give COMPLETED. Finally, a listener that implements only the three older functions should still receive just those, which guards the compatibility this design rests on.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that runs Dagger injection in onCreate, then logs a screen view under the
  * title each subclass supplies. Cancel and dismiss events are passed on to an optional listener
- * set through setListener. On dismiss, a host MaishaActivity is asked to log its own screen view
- * again. Toasts go through the host activity, and the price flag comes from a use case that is
- * resolved lazily.
+ * set through setListener, and so are completions that a subclass reports. After each dismissal
+ * the listener is also told whether the dialog was completed, cancelled or merely dismissed. On
+ * dismiss, a host MaishaActivity is asked to log its own screen view again. Toasts go through the
+ * host activity, and the price flag comes from a use case that is resolved lazily.
  */
 package org.pririria.maishamedsapp.common.base.ui
 
@@ -30,6 +31,12 @@
      * clears it.
      */
     protected var finishListener: OnCompletedListener? = null
+
+    /**
+     * The outcome that is reported if the dialog closes now. A completion is never replaced by a
+     * later cancel, because the work it stands for is already done.
+     */
+    private var closeOutcome = CloseOutcome.DISMISSED
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,6 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown more than once, so the outcome starts afresh here. Only a
+        // completion is carried over, for a dialog that is recreated while still open.
+        closeOutcome = if (savedInstanceState?.getBoolean(KEY_COMPLETED) == true) {
+            CloseOutcome.COMPLETED
+        } else {
+            CloseOutcome.DISMISSED
+        }
+
         // Injection runs after super.onCreate and before the analytics call, so every @Inject
         // field, including analyticsLogger on the next line, is set from this point on; reading a
         // lateinit field earlier throws.
@@ -66,16 +81,27 @@
         analyticsLogger.logScreenView(getAnalyticsScreenTitle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, closeOutcome == CloseOutcome.COMPLETED)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (closeOutcome != CloseOutcome.COMPLETED) {
+            closeOutcome = CloseOutcome.CANCELLED
+        }
         // Cancelling a dialog also dismisses it, so a listener receives onCancel followed by
-        // onDismiss.
+        // onDismiss and onClosed.
         finishListener?.onCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         finishListener?.onDismiss()
+        // The property is read again here, so a listener that clears itself in onDismiss hears
+        // nothing more.
+        finishListener?.onClosed(closeOutcome)
 
         if (activity is MaishaActivity) {
             (activity as MaishaActivity).logScreenView()
@@ -95,6 +121,20 @@
 
     fun setListener(listener: OnCompletedListener?) {
         finishListener = listener
+    }
+
+    /**
+     * Tells the listener that the dialog has done its work, and records it so that the listener's
+     * onClosed later receives [CloseOutcome.COMPLETED]. The dialog is not dismissed; that is left
+     * to the subclass.
+     *
+     * Calling onComplete on [finishListener] directly notifies the listener but records nothing.
+     */
+    protected fun reportCompleted() {
+        // Recorded first, so a listener that dismisses the dialog from onComplete already gets the
+        // right outcome.
+        closeOutcome = CloseOutcome.COMPLETED
+        finishListener?.onComplete()
     }
 
     protected fun isShowPricesEnabled(): Boolean {
@@ -118,10 +158,32 @@
     }
 
     companion object {
+        private const val KEY_COMPLETED = "dialog_completion_reported"
+
+        /**
+         * How a dialog came to be closed, as passed to [OnCompletedListener.onClosed].
+         */
+        enum class CloseOutcome {
+            /** The dialog reported its work as done, even if it was cancelled afterwards. */
+            COMPLETED,
+
+            /** The dialog was cancelled without having reported a completion. */
+            CANCELLED,
+
+            /** The dialog was closed with neither a reported completion nor a cancel. */
+            DISMISSED
+        }
+
         interface OnCompletedListener {
             fun onComplete()
             fun onCancel()
             fun onDismiss()
+
+            /**
+             * Called after [onDismiss] with the way the dialog was closed. Does nothing unless
+             * overridden, so listeners that only need the callbacks above can leave it out.
+             */
+            fun onClosed(outcome: CloseOutcome) {}
         }
     }
 
